The login screen crashes while opening if the privacy sentence lacks two complete marked titles, or if the two titles stand directly next to each other. A shortened or reworded translation is enough to lock users out. The screen should always open: each complete title stays a link, adjacent titles both work, and text without a complete first title simply toggles the consent checkbox.

The privacy sentence is a translatable string, and the spans are placed by searching it for title marks. `indexOf` gives -1 when a mark is absent, and all three span calls use the result unchecked. `setSpan` on a `SpannableStringBuilder` throws `IndexOutOfBoundsException` for a negative start or an end before the start, so a wording problem in one language becomes a crash while the login screen is being set up. `EpointLoginAccountActivity` calls `super.initView()`, so it is exposed to the same failure.

There is a second, quieter gap. The search for the service agreement starts at `endIndex + 2`, which skips the character right after the first closing mark. Take `《A》《B》`: the first title closes at 2, the search starts at 4 and misses the opening mark at 3. `startIndex` becomes -1, the closing search then starts at 0 and finds 2, and the call asks for a span from -1 to 3, which throws. Starting at `endIndex + 1` finds 3 and 5 and gives a span from 3 to 6. For `"A" and "B"`, with quotes at 0, 2, 8 and 10, both starting points find 8 and 10, so ordinary wording keeps the same link range.

I want to check each pair where its span is set, since that is where a bad index does harm. A title counts as complete only when its opening mark exists and its closing mark comes after it. Testing `startIndex` alone is not enough, because an unclosed title has a valid start and an end of -1. Testing only that the end exceeds the start is not enough either, as the -1 and 2 above show. Catching the exception around the whole block would keep the screen alive but could drop a good first link because the second is broken, and it would hide the cause.

When the first title is incomplete, the checkbox span has no natural end. I let it cover the whole text, so for `I agree` the present call asks for 0 to -1 and throws, while the new one covers 0 to 7 and a tap still toggles the checkbox. I do not look for a second title in that case: without a complete first one, the order that tells the policy from the agreement means nothing, and a link to the wrong document is worse than none. If only the second title is missing, the first link stays and the rest is plain text. The comments that promise three spans, or a checkbox span that always ends at a title, need to say this too.

A test should pin down the span ranges for a normal sentence, for adjacent titles in both mark styles, for one title only, for an unclosed title and for no title at all. Every case should get through `initView` without an exception. The fallback does lose a link to a legal text, so translations still need both titles; this only stops a mistake there from blocking login.

@@ -1,6 +1,6 @@
 /*
  * Runs the account-and-password login screen and hands the entered credentials to a presenter
- * built by ModuleFactory. initView wires the input watchers, builds the privacy text with three
+ * built by ModuleFactory. initView wires the input watchers, builds the privacy text with up to three
  * clickable spans, staggers an entrance animation, and shows or hides the SMS and environment
  * entries. The privacy checkbox state lives in the tag of ivPrivacyCheck (1 checked, 0 unchecked),
  * and both password login and SMS login check it first. The presenter reports back through the
@@ -111,8 +111,8 @@
     //隐私协议点击span
     public EmptyClickSpan privacyLinkSpan;
     /**
-     * Covers the text before the first quoted title, so tapping that plain text toggles the
-     * checkbox just like tapping the icon.
+     * Covers the text before the first quoted title, or the whole text when that title is missing
+     * or not closed, so tapping that plain text toggles the checkbox just like tapping the icon.
      */
     public EmptyClickSpan privacyCheckSpan;
     public EmptyClickSpan userAgreementSpan;
@@ -284,8 +284,14 @@
 
             }
         };
-        privacyText.setSpan(privacyCheckSpan, 0, startIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        privacyText.setSpan(privacyLinkSpan, startIndex, endIndex + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // A translation may lack a title or leave it unclosed. Without a complete first title the
+        // whole text toggles the checkbox and no link is set.
+        boolean hasFirstTitle = startIndex >= 0 && endIndex > startIndex;
+        int checkEnd = hasFirstTitle ? startIndex : totalStr.length();
+        privacyText.setSpan(privacyCheckSpan, 0, checkEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        if (hasFirstTitle) {
+            privacyText.setSpan(privacyLinkSpan, startIndex, endIndex + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         //用户协议
         userAgreementSpan = new EmptyClickSpan() {
             @Override
@@ -299,16 +305,22 @@
                 ds.setColor(ds.linkColor);
             }
         };
-        if (totalStr.contains("\"")) {
-            // The search starts two characters past the first closing mark. In the example above
-            // it starts at 12 and finds quotes at 16 and 18, giving the service span 16 to 19.
-            startIndex = totalStr.indexOf("\"", endIndex + 2);
-            endIndex = totalStr.indexOf("\"", startIndex + 1);
-        } else {
-            startIndex = totalStr.indexOf("《", endIndex + 2);
-            endIndex = totalStr.indexOf("》", startIndex + 1);
-        }
-        privacyText.setSpan(userAgreementSpan, startIndex, endIndex + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        if (hasFirstTitle) {
+            // The search starts right after the first closing mark, so a second title that follows
+            // with nothing in between is found too.
+            int searchFrom = endIndex + 1;
+            if (totalStr.contains("\"")) {
+                startIndex = totalStr.indexOf("\"", searchFrom);
+                endIndex = totalStr.indexOf("\"", startIndex + 1);
+            } else {
+                startIndex = totalStr.indexOf("《", searchFrom);
+                endIndex = totalStr.indexOf("》", startIndex + 1);
+            }
+            // Both checks are needed: with no opening mark, endIndex can still hit the first title.
+            if (startIndex >= 0 && endIndex > startIndex) {
+                privacyText.setSpan(userAgreementSpan, startIndex, endIndex + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+        }
         binding.tvPrivacy.setText(privacyText);
         //同意协议点击
         binding.ivPrivacyCheck.setOnClickListener(new View.OnClickListener() {
